A time sync gives up at once when the device says it is busy. A `DeviceBusyException` from the time sync request is passed straight to the failure path. The sync ends as executed with a failure reason, and the result bundle reports the time sync as failed. A busy device is usually a short-lived condition, often another transfer that is still running, so the clock stays wrong until the next full sync.

The time sync should ask a busy device again a few times after a short pause, and fail only if the device stays busy. Cancelling a time sync should stop any pending retry and end the sync cleanly rather than leave it hanging.

Today `execute` first checks whether the device profile advertises configuration flag 71. If it does, it short-circuits with `SUCCESSFUL_NOTHING_TO_DO`. Otherwise it sets the state to `EXECUTING` and makes exactly one call to `getGdiProxy().synchronizeTime`. The callback turns both `onComplete` and `onTimeout` into `completeSuccessfully`. The two checked exceptions are handled the same way: `ServiceUnavailableException` and `DeviceBusyException` both go straight to `onFailure(e.getMessage())`, which calls `notifyExecuted` with that reason. No status is set on that path, so `fillResultBundle` ends up in its last branch and writes 1 for the time sync status.

That uniform handling is where the weakness lies. An unavailable service is a hard failure, and retrying it makes little sense. A busy device is different: it is a temporary refusal. The file already treats a timeout generously and counts it as success, yet the one condition most likely to clear within seconds is treated as final. A full sync that runs the time step while the device is still finishing something else probably loses its time update for no good reason.

What I want is a bounded retry that applies only to the busy case. I will pull the request itself out of `execute` into a private method that performs one attempt. `execute` keeps its flag check, sets `EXECUTING` as before, resets the per-run retry bookkeeping, and calls that method once. It still logs "execute: end" afterwards, so for the first attempt the order of log lines and notifications does not change. The `ServiceUnavailableException` branch stays exactly as it is, and so does its comment about the null status.

For the busy branch, a helper decides whether another attempt is allowed. If the sync has not been cancelled and fewer than `MAX_BUSY_RETRIES` (3) retries have been used, it increments the count, marks a retry as pending, logs the attempt number, and posts a runnable with a delay of `BUSY_RETRY_DELAY_MS` (2000 ms). Otherwise it returns false, and the catch block falls back to the old `onFailure(e.getMessage())`. So when retries run out, the failure reason is still the message of the last busy exception, just as it is today for the first one.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both are plain platform classes, so I need two imports and no new dependency. I could have used a background thread with a sleep, or tried to piggyback on some scheduler in the base class. A sleep would block whatever thread calls `execute`, and I do not know which thread that is. Relying on base-class scheduling would mean assuming code I have not checked. A main-looper handler always exists in an app process and lets `cancel` withdraw a pending attempt with `removeCallbacks`, which a sleeping thread cannot offer. The handler is created per instance in a field initializer. The constructor signature does not change, so `FullSyncStrategy` and `TimeSyncStrategy`, which construct the class with a context and a connection manager, keep compiling and behaving as before.

One consequence is that retried requests run on the main thread. `synchronizeTime` takes a callback, so it is probably asynchronous and returns quickly, but whether it is safe to call from the main thread still has to be checked against the service.

Cancellation needs real behaviour now. The present `cancel` is a documented no-op, which was harmless when a time sync was a single fire-and-forget call. With a pending retry, though, a no-op cancel would let the sync keep firing requests after the owner has given up. The new `cancel` keeps its `public synchronized` signature. It sets a cancelled flag, and if a retry is pending it removes the runnable, clears the pending flag, and ends the sync through `onFailure` with a fixed cancellation message. That way observers still get their `ACTION_EXECUTED` intent and the state reaches `EXECUTED` instead of staying in `EXECUTING` forever.

If no retry is pending, `cancel` only sets the flag. A request already with the device is left to finish, as it is today. The doc comment, which currently claims cancelling has no effect, has to be rewritten to say exactly that. I deliberately do not call the superclass `cancel`, because I have not checked what it does and the current override also avoids it.

Races between the handler thread and `cancel` are handled by taking the instance lock. `cancel` and the retry helper are both synchronized on the instance, and the runnable enters a block synchronized on `DeviceSyncTime.this`. There it checks and clears `retryPending` before issuing the next request. If `cancel` wins, the runnable sees no pending retry and returns without doing anything. If the runnable wins, the request goes out. Should that request hit another busy exception, the helper sees `retryCancelled` and refuses to schedule again, so the sync fails right away with the busy message. `execute` resets all three fields under the lock, so an instance that is reused for a later run starts clean even if an earlier run was cancelled.

Take a device that is busy on the first two requests and accepts the third. Today the first request throws `DeviceBusyException` and `onFailure` sends an executed intent carrying that message. The state becomes `EXECUTED` with a null status, and `fillResultBundle` writes status 1 with the failure type, detail and trace. With the change, the first two busy answers schedule retries at roughly 2000 ms and 4000 ms after the start, with counts 1 and 2. The third request succeeds and `onComplete` runs `completeSuccessfully`, which sets `SUCCESSFUL`. The bundle then reports 0 and overall success.

Now take a device that stays busy. Requests go out at about 0, 2000, 4000 and 6000 ms. The first three busy answers use up the three retries. On the fourth, `busyRetryCount` equals `MAX_BUSY_RETRIES`, so the helper returns false and `onFailure` runs with that exception's message. The final result looks just like today's, only about six seconds later. During that window `fillResultBundle` reports 1, because the state is set and the status is not successful. That matches its existing "started but unfinished" comment, so the comment needs no change.

Nothing else should move. The flag-71 path, the timeout-as-success rule, the intent extras, the action string and the result bundle keys all stay as they are. The only new text a consumer can see is the failure reason for a cancelled retry. Callers with devices that are never busy see identical behaviour.

A test should pin down a few things. A busy answer followed by success ends as `SUCCESSFUL` with a single executed notification. Four consecutive busy answers produce exactly four requests and one failure notification carrying the last exception's message. `ServiceUnavailableException` still fails on the first attempt with no retry. Cancelling while a retry is pending removes the runnable, sends one executed intent with the cancellation reason, and issues no further request. Cancelling with nothing pending sends nothing. A second `execute` after a cancelled run retries normally again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmin.health.DeviceBusyException;
@@ -39,6 +41,52 @@
      */
     private static final String PACKAGE_PREFIX =
 	    "com.garmin.android.lib.sync.DeviceSyncTime.";
+
+    /**
+     * Maximum number of extra attempts made while the device reports that it is busy.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Delay, in milliseconds, before a busy device is asked again.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules retries of a time sync request rejected by a busy device.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-issues the time sync request once a scheduled retry falls due.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    synchronized (DeviceSyncTime.this) {
+		if ( !retryPending ) {
+		    return;
+		}
+		retryPending = false;
+	    }
+	    requestTimeSync();
+	}
+    };
+
+    /**
+     * Number of busy retries made during the current execution.
+     */
+    private int busyRetryCount;
+
+    /**
+     * Whether a retry is currently scheduled.
+     */
+    private boolean retryPending;
+
+    /**
+     * Whether the current execution has been cancelled.
+     */
+    private boolean retryCancelled;
 
 
     /**
@@ -76,6 +124,23 @@
 	// Set before connecting so that callbacks and isInProgress see an active sync.
 	setState(SyncState.EXECUTING);
 
+	synchronized (this) {
+	    busyRetryCount = 0;
+	    retryPending = false;
+	    retryCancelled = false;
+	}
+
+	requestTimeSync();
+
+	log.trace("execute: end");
+    }
+
+    /**
+     * Sends one time sync request to the device. A busy device is asked again
+     * after a delay, up to MAX_BUSY_RETRIES times, before the sync fails.
+     */
+    private void requestTimeSync() {
+
 	try 
 	{
 	getGdiProxy().synchronizeTime(getRemoteMacAddress(),
@@ -108,10 +173,11 @@
 	} 
 	catch ( DeviceBusyException e) 
 	{
-	    onFailure(e.getMessage());
-	}
-
-	log.trace("execute: end");
+	    // Only give up once the retries are used up or the sync was cancelled.
+	    if ( !scheduleBusyRetry() ) {
+		onFailure(e.getMessage());
+	    }
+	}
     }
 
 
@@ -123,6 +189,23 @@
     private final void completeSuccessfully() {
 	setStatus(SyncStatus.SUCCESSFUL);
 	notifyExecuted(null);
+    }
+
+    /**
+     * Schedules another time sync request after the device reported it was busy.
+     * @return true if a retry was scheduled, false if the sync should fail now
+     */
+    private synchronized boolean scheduleBusyRetry() {
+	if ( retryCancelled || busyRetryCount >= MAX_BUSY_RETRIES ) {
+	    return false;
+	}
+
+	busyRetryCount++;
+	retryPending = true;
+	log.trace("execute: device busy, retrying time sync (attempt "
+		+ busyRetryCount + " of " + MAX_BUSY_RETRIES + ")");
+	retryHandler.postDelayed(retryRunnable, BUSY_RETRY_DELAY_MS);
+	return true;
     }
 
     /**
@@ -230,11 +313,21 @@
     }
     
     /**
-     * A no-op, so cancelling a time sync has no effect here.
+     * Stops a time sync that is waiting to retry a busy device. The sync then ends
+     * as failed. A request already sent to the device is left to complete.
      */
     @Override
     public synchronized void cancel() {
-	//not used here
+	retryCancelled = true;
+
+	if ( !retryPending ) {
+	    return;
+	}
+
+	retryPending = false;
+	retryHandler.removeCallbacks(retryRunnable);
+	log.trace("cancel: dropping pending time sync retry");
+	onFailure("Time sync cancelled while waiting for a busy device");
     }
 
 	@Override
